Switching the value display off and back on in the vertical step slider settings always leaves the value centered, even if the widget had another alignment. While the settings screen stays open, the previous alignment should come back. Centering should remain the fallback, so a quick toggle does not lose layout work.

The `ViewIds.showValueSwitch` listener derives `valueAlignment` from the new switch position alone: `TextAlignment.MIDDLE` for on, null for off. It never reads the alignment the widget already has. That is fine for a value that has never been shown, but it discards any other alignment in two cases. One is hiding the value and showing it again; the other is a callback that reports on for a widget whose value is already on. Whether the adapter ever sends such a repeat still has to be checked, but handling it costs one branch.

Null while hidden has to stay, because code that draws or stores the widget probably relies on it. So I can't simply leave the alignment on the widget when the switch goes off. Instead the fragment keeps the alignment in a private property, `hiddenValueAlignment`, at the moment a shown value becomes hidden. Falling back to whatever alignment a hidden widget carries would be shorter, but it would let an unexpected leftover on a hidden widget replace today's centering, so I only trust an alignment that was in use while the value was shown.

The updater must read the old flag before overwriting it, since the outcome depends on the transition. Take a widget that is on with a non-middle alignment A. Today, off gives null and on then gives `MIDDLE`; with the change, off gives null and on gives A. If on arrives while the value is already on, today A becomes `MIDDLE`, and afterwards A stays. A widget that starts hidden still gets `MIDDLE` on its first switch to on, and a shown widget with a null alignment also gets `MIDDLE`.

A repeated off must not wipe the remembered alignment, so it is recorded only on the step from shown to hidden. The property is not saved, so a recreated fragment centers the value as it does now. Tests should pin down off then on, repeated on, repeated off followed by on, and the first on for a hidden widget.

@@ -22,6 +22,9 @@
 class VerticalStepSliderSettings : TextWidgetSettingsFragment<VerticalStepSlider>(),
     ColorPickerDialogFragment.OnColorSelectionListener {
 
+    // The alignment the value had when the switch last hid it, or null if there is none to restore.
+    private var hiddenValueAlignment: TextAlignment? = null
+
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
 
@@ -37,10 +40,18 @@
         adapter.setOnCheckedChangedListener(ViewIds.showValueSwitch) { _, isShowValueOn ->
             adapter.setItemCheckedByValue(ViewIds.colorItem, isShowValueOn)
             setWidgetUpdater {
+                val wasShowValueOn = it.isShowValueOn
                 it.isShowValueOn = isShowValueOn
-                // Turning the value on centers it, and turning it off clears the alignment to
-                // null.
-                it.valueAlignment = if (isShowValueOn) TextAlignment.MIDDLE else null
+                // Turning the value off clears the alignment to null but remembers it here, and
+                // turning it on again restores it. Without a known alignment the value is centered.
+                if (wasShowValueOn && !isShowValueOn) {
+                    hiddenValueAlignment = it.valueAlignment
+                }
+                it.valueAlignment = when {
+                    !isShowValueOn -> null
+                    wasShowValueOn -> it.valueAlignment ?: TextAlignment.MIDDLE
+                    else -> hiddenValueAlignment ?: TextAlignment.MIDDLE
+                }
                 false
             }
         }
